In the gadgets screen, a team I have ticked stays chosen when the team search hides its row, and it still receives the gadget. Nothing on screen tells me so, and I can only undo it by changing the search until the row comes back. That makes it easy to hit a team by mistake.

Show every chosen team between the search field and the team list whatever the search says, with the number chosen. Tapping a team there should drop it. With nothing chosen, the area should take no space.

The selection is a list of team ids held in the composable, and the comment above it states the consequence plainly: ids survive search filtering, and teams hidden by the filter still receive the gadget. As a rule for sending, that is sensible, because people search, tick, search again and tick again. The trouble is that the only picture of the selection near the list is the check state of each row, and rows exist only for `filteredTeamList`. Once a team is filtered out, its membership has no visible trace here.

Take three teams: Reds with id 1, Blues with id 2 and Greens with id 3. I tap Reds, type a search that leaves only Blues, and tap Blues. Under the present lines `selectedTeams` holds 1 and 2, while the list shows one ticked row. If I have forgotten about Reds, nothing reminds me. To drop it I have to alter the search until its row reappears, then tap it there.

One way out would be to clear the selection whenever the search changes, or to limit sending to the rows on show. Both would break the deliberate behaviour described in that comment and make picking several teams through search impossible. Pinning ticked rows to the top of the filtered list is another option, but then the list shows teams that do not match the search, which muddles what the filter means. I prefer a separate strip of chosen teams between the search field and the list, leaving the filter and the list as they are.

The strip needs names and images, and an id alone gives neither. The list the screen draws is already filtered, so a hidden team cannot be looked up there. The moment when I certainly have the full `WSTeam` is the tap that selects it, because the row hands the team to its callback. So I keep the team in a second remembered container, `selectedTeamDetails`, keyed by id.

Replacing the id list with a list of `WSTeam` would be tidier on paper. However, the view model probably receives this very list on activation, and I would have to check whether its parameter accepts a freshly mapped list. Keeping `selectedTeams` as a `mutableStateListOf<Long>` means whatever consumes it gets the same type and the same contents in the same order. The map serves drawing only, and nothing decides a recipient from it.

Two containers can drift apart if they are changed in several places, so I want additions and removals to go through two small local functions, `selectTeam` and `deselectTeam`. The row toggle keeps its `contains` check and calls one or the other. A chip tap calls `deselectTeam` as well, so tapping a chip and tapping a ticked row have the same effect. The remaining mutation is the clear after a successful send, which has to empty the map alongside the ids.

A stored team can become outdated if the name or image changes while it is selected. When building the strip I therefore look for the id in the current `filteredTeamList` first and fall back to the stored team only when the search hides it. A visible team then has the same name in its row and its chip. A hidden one shows what it had when it was chosen, which is enough to recognise it. Walking the list once per chosen id is cheap for the number of teams a game is likely to have.

With the same example under the new lines, after tapping Reds and then Blues the strip reads 2, followed by chips for Reds and Blues, although the list below shows only Blues. Blues comes from the filtered list and Reds from the stored details. Tapping the Reds chip removes id 1 from both containers, the count becomes 1, and the search text is untouched. If I then clear the search, the Reds row comes back without its tick, because the row reads the same id list.

The strip follows the order of `selectedTeams`, which is the order of tapping, so a new team lands at the end and may be outside the visible part. I scroll to the end when the id of the last chosen team changes. Keying on the size would be simpler, but it would also jump to the end whenever a chip in the middle is removed, just when someone is clearing out several neighbours. With the last id as the key, removing a middle chip leaves the scroll position alone.

The count sits outside the scrolling part, so it stays readable when there are more chips than fit. I use a bare number because it needs no translation; I would rather not invent a localisation call that may not exist. The close icon on each chip explains the tap without words, and the whole chip is the target since the icon alone is small. The chip has a fixed width, larger on a tablet, and the name takes the space left between image and icon, so a long name cannot push the icon away.

Nothing is drawn while no team is chosen, so the screen looks as it does today until the first tap. That first tap moves the list down by the height of the strip, and removing the last chip moves it back up. Reserving the space permanently would avoid the shift, but it would cost list height on a phone for an empty band. The list has weight 1, so it gives up the height itself and the buttons below are not squeezed. The comment about that weight names the things that share the column, so it has to mention the strip too.

I give the chips the team id as their item key, so that removing one keeps the others matched to their own content. Keys must be unique within a lazy row, and a repeated one would crash. The toggle guarantees that, as it adds an id only when the list does not already contain it. A chip can only remove, so it cannot introduce a repeat. I keep the check in the row callback for this reason.

The new composables sit next to `TeamsItem` and reuse its building blocks: the same media widget, the person icon as placeholder, the same tint and the same text widget. They take teams and a callback, and hold no selection state of their own, which matches how a row already hands the team back to its caller. The only additional imports are the close icon and `mutableStateMapOf`, both from libraries already in use here.

A UI test should select one team, filter it out, select another, and expect a count of 2 with both names in the strip. It should then tap the hidden team's chip and expect the count 1, an unchanged search text, and an unticked row once the search is cleared. A further case should confirm that the strip is absent at the start and gone after the success message is closed. It is also worth asserting that removing a chip takes exactly one id out of the list that gets sent.

@@ -38,12 +38,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,9 +124,25 @@
         GadgetManager.testGadgets()
     }
     // Team ids are kept here rather than in the view model, so they survive search filtering, and
-    // teams hidden by the filter still receive the gadget. They are cleared only by the confirm
-    // dialog below.
+    // teams hidden by the filter still receive the gadget. They are all cleared at once only by the
+    // confirm dialog below.
     val selectedTeams = remember { mutableStateListOf<Long>() }
+
+    // The chosen teams as they were when tapped, by id. They are used only to draw the strip of
+    // chosen teams, because a team hidden by the filter is missing from filteredTeamList.
+    val selectedTeamDetails = remember { mutableStateMapOf<Long, WSTeam>() }
+
+    // Single teams are added and removed only through these two functions, so the ids and the
+    // details always match.
+    fun selectTeam(team: WSTeam) {
+        selectedTeamDetails[team.id] = team
+        selectedTeams.add(team.id)
+    }
+
+    fun deselectTeam(team: WSTeam) {
+        selectedTeams.remove(team.id)
+        selectedTeamDetails.remove(team.id)
+    }
 
     // Each dialog depends on its own state flag, so several can be composed at once if the view
     // model sets more than one flag.
@@ -166,6 +184,7 @@
                 res = R.drawable.correct_badge,
                 onClose = {
                     selectedTeams.clear()
+                    selectedTeamDetails.clear()
                     gadgetViewModel.onGadgetActivatedConfirm()
                     onCancel()
                 })
@@ -274,11 +293,22 @@
                        hint = LocalizationManager.chatCreateFilter(),
                        onValueChange = { viewModelState -> gadgetViewModel.onUpdateSearchTeam(viewModelState) })
 
+        // chosen teams
+        // The current list entry is preferred, so a visible team looks the same in its row and in
+        // the strip. The stored details stand in for teams hidden by the search.
+        val chosenTeams = selectedTeams.mapNotNull { teamId ->
+            state.value.filteredTeamList.find { it.id == teamId } ?: selectedTeamDetails[teamId]
+        }
+        if (chosenTeams.isNotEmpty()) {
+            SelectedTeamsRow(teams = chosenTeams,
+                             onRemoveTeam = { team -> deselectTeam(team) })
+        }
+
         // team list
         val teamListState = rememberLazyListState()
 
-        // The weight makes the team list take whatever height the header, gadget row, search field
-        // and buttons leave over, so the buttons stay visible.
+        // The weight makes the team list take whatever height the header, gadget row, search field,
+        // chosen teams and buttons leave over, so the buttons stay visible.
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .clipToBounds()
@@ -293,9 +323,9 @@
                               if (selectedTeams.contains(selectedTeam.id)) {
                                   // Tapping a row toggles its id. A selected id is removed, and an
                                   // unselected one is added once, so the set holds no duplicates.
-                                  selectedTeams.remove(selectedTeam.id)
+                                  deselectTeam(selectedTeam)
                               } else {
-                                  selectedTeams.add(selectedTeam.id)
+                                  selectTeam(selectedTeam)
                               }
                           })
             }
@@ -479,6 +509,83 @@
 }
 
 /**
+ * Draws the number of chosen teams followed by one chip per team. A tap on a chip hands its team
+ * back to the caller for removal.
+ */
+@Composable
+fun SelectedTeamsRow(teams: List<WSTeam>,
+                     onRemoveTeam: (WSTeam) -> Unit) {
+    val chipListState = rememberLazyListState()
+
+    // Keyed on the last team, so a newly chosen team is scrolled into view, while removing a chip
+    // further left keeps the scroll position.
+    LaunchedEffect(teams.lastOrNull()?.id) {
+        if (teams.isNotEmpty()) {
+            chipListState.animateScrollToItem(teams.lastIndex)
+        }
+    }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // The count stays outside the scrolling part, so it is readable with any number of chips.
+        DescriptionsText(modifier = Modifier.padding(end = 8.dp),
+                         text = "${teams.size}",
+                         color = colorText,
+                         maxLines = 1)
+
+        LazyRow(modifier = Modifier.weight(1f),
+                state = chipListState,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(items = teams, key = { team -> team.id }) { team ->
+                SelectedTeamChip(team = team,
+                                 onRemove = { onRemoveTeam(team) })
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chosen team as a chip with an image, a name and a close icon. The whole chip takes the
+ * tap.
+ */
+@Composable
+fun SelectedTeamChip(team: WSTeam,
+                     onRemove: () -> Unit) {
+    Row(modifier = Modifier
+        .width(width = if (isTablet()) 200.dp else 130.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(colorHeaderFooter)
+        .clickable { onRemove() }
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        DorvarioMedia(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape),
+            media = team.imageFile,
+            placeHolder = rememberVectorPainter(Icons.Filled.Person),
+            colorFilter = ColorFilter.tint(colorSubtitle)
+        )
+
+        // The weight gives the name the space between image and icon, so a long name cannot push
+        // the close icon out of the chip.
+        DescriptionsText(modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 6.dp),
+                         text = team.teamName, color = colorFooterIcon, maxLines = 1, textAlign = TextAlign.Start)
+
+        Icon(imageVector = Icons.Filled.Close,
+             contentDescription = "",
+             modifier = Modifier.size(16.dp),
+             tint = colorFooterIcon)
+    }
+}
+
+/**
  * Draws one team row with an image, a name and, when selected, a check icon. A tap on the row
  * hands the team back to the caller.
  */
